The time-stamp client knows exactly one TSA URL, so when that authority is down or refuses a request, signing fails even if another could serve. Let callers supply several TSA URLs in order of preference. Any failed request, including one to an authority that stays silent too long, should lead to the next. Later signers in the same call should not wait on one that just failed. If none delivers, the TSPException should carry every failure. An empty list is rejected. The reported TSA URL must be the one that answered. Callers passing a single URL must see no difference.

The client holds one `tsaUrl`, set in the constructor, and its own comment says the value serves both to open each connection and to label the `TSAResult`. Nothing in that arrangement leaves room for a second authority. `signTimeStamp` calls `getTimeStampToken` once per signer, and whatever goes wrong there ends the whole `signTimeStamps` call, because the first failure aborts it.

That is harsh for a step that depends on a remote service. The signature value already exists when the token is requested; only the time-stamp is missing. A second authority could supply one over the same imprint, yet the caller can only catch the `TSPException`, build another `TSAConnecter` and start over with every signer, including those that already had their token.

I want the choice of authority to live inside the client, as an ordered list. The alternative is a loop around `signTimeStamps` in each caller, but that repeats finished signers and needs the same code in every place that signs. `PAdESSignatureParameters` takes a single `TSAConnecter`, so a client that handles several authorities itself fits there with no change to that class.

The existing constructor stays and delegates with a one-element list, so `new TSAConnecter(tsaUrl)` compiles and works as it does today. The new one takes a `List<String>` and copies it, so a caller who later alters the list does not affect the client. An empty list gets an `IllegalArgumentException` at once: with no authority there is nothing to try, and finding that out in the middle of signing would be a poor place to learn it.

The natural split is to let `getTimeStampToken` decide whom to ask and to move the present request building into `requestToken`, which deals with one authority. Its parameter is called `tsaUrl`, so the code that labels the result by that name now picks up the authority being asked. That keeps `getTSAResult().getTsaUrl()` honest: it names the one that answered, not the first in the list.

Which failures should lead onward? I count both checked kinds, `IOException` and `TSPException`. The first covers transport trouble and a malformed URL; the second covers what `response.validate(request)` rejects. A refusal can be particular to one authority, for example its policy on the hash, so trying the next is reasonable there too. Each attempt goes through `requestToken` from the start, so it has its own nonce, and no response can be matched against a request sent elsewhere.

Unchecked exceptions I leave alone. The cast to `HttpURLConnection` fails with a `ClassCastException` for a URL whose scheme is `file`, and that still escapes immediately, with one URL or with several. It is a configuration mistake rather than an outage, and hiding it behind a working second authority would only postpone its discovery.

An authority that accepts the connection and then says nothing is the awkward case. No timeout is set where the connection is opened, and the platform default is to wait without limit, so the next authority would never get its turn. I therefore set a connect and a read timeout of 15 seconds, but only when more than one URL is configured. With a single URL there is nobody to move on to, and an existing caller with a slow authority should keep the waiting behaviour it has. The read limit applies to each read, not to the entire exchange, which is enough to detect silence.

With several signers a second cost appears. If the preferred authority is silent, starting from the top for each signer would pay the timeout again every time. So `signTimeStamps` makes one working copy of the list for the call, and a failed authority rotates to the end of it. It is not discarded: should the second one fail later in the same call, the first is still asked again. The next call begins from the configured order, so a recovered preferred authority is used again. Since the working copy is local, it adds no shared state to the object.

Take a list of two, the string `tsa` without a scheme and then a working URL B, and three signers. Today only one of them can be configured; with `tsa`, the first signer makes `new URL` raise `MalformedURLException`, and the caller gets a `TSPException` reading "Failed to time-stamp signature". Under the new lines, the first signer records that failure, the order becomes B, `tsa`, and B issues the token. Signers two and three go straight to B, and the call returns normally with B as the reported URL.

Now give the single-URL constructor just `tsa`. `getTimeStampToken` makes one attempt, wraps the `MalformedURLException` under the same message with it as the cause, and since there is exactly one failure it throws that very exception. A `TSPException` from validation is likewise rethrown as the same object, so code that inspects its type or text sees what it sees now. No warning is logged either, because no next authority exists.

When two or more authorities all fail, no single one of those exceptions tells the story. I throw a `TSPException` that gives the number of TSAs, has the first failure as its cause and carries the others as suppressed exceptions. For a list of `tsa` and another malformed string, the text is "None of the 2 TSAs issued a token", and both `MalformedURLException`s can be reached from it. Once that is thrown the input is still untouched, since `replaceSigners` runs only after every signer has succeeded.

The wrapping of `IOException` has to move along with this. `signTimeStamp` catches it today beside `NoSuchAlgorithmException`, but `getTimeStampToken` will declare only `TSPException`, and the compiler rejects a catch for a checked exception that the body cannot throw. So that catch narrows to the missing digest algorithm, and the comments that place the wrapping in `signTimeStamp` change to match.

Tests should pin a failing first authority followed by a working one, checking both the token and the reported URL. A case with two signers should count requests and show that the failed authority is asked only once. Others should cover all authorities failing, with the cause and suppressed exceptions checked, the empty list, and a single URL whose failure keeps its present type, message and cause. A silent server is worth a test too, though the fixed 15 seconds makes it slow, so it probably belongs among the longer-running ones.

@@ -1,8 +1,9 @@
 /*
  * Adds RFC 3161 time-stamp tokens to every signer of a CMS signed-data structure. signTimeStamps
  * walks the signers, and signTimeStamp hashes each signature value with SHA-256 and calls
- * getTimeStampToken. That method builds a request with a random nonce, posts it over HTTP,
- * validates the response against the request and records the token's time. The token is then
+ * getTimeStampToken. That method asks the configured TSAs in turn until one issues a token. For each
+ * of them requestToken builds a request with a random nonce, posts it over HTTP, validates the
+ * response against the request and records the token's time and the TSA's URL. The token is then
  * appended to the signer's unsigned attributes. The only shared state is tsaResult, reassigned for
  * each token without synchronization, so after a multi-signer call it describes the last signer.
  */
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -43,15 +45,22 @@
 /**
  * Time-stamp client (RFC 3161 over HTTP). For each signer it asks the TSA at the caller's URL for a
  * token over the hash of the signature value and adds it as the unsigned attribute
- * signatureTimeStampToken (1.2.840.113549.1.9.16.2.14).
+ * signatureTimeStampToken (1.2.840.113549.1.9.16.2.14). Given several URLs, it asks those TSAs in
+ * order until one of them issues a token.
  */
 @Slf4j
 public class TSAConnecter {
 
     /**
-     * Used both to open each connection and to label the TSAResult.
-     */
-    private final String tsaUrl;
+     * Limit for connecting and for each read. Applied only when there are several TSAs, so that a
+     * silent one gives way to the next.
+     */
+    private static final int FAILOVER_TIMEOUT_MILLIS = 15_000;
+
+    /**
+     * In order of preference, never empty. The URL that answers also labels the TSAResult.
+     */
+    private final List<String> tsaUrls;
 
     /**
      * The message imprint is a SHA-256 hash.
@@ -65,19 +74,36 @@
     private TSAResult tsaResult = new TSAResult();
 
     public TSAConnecter(String tsaUrl) {
-        this.tsaUrl = tsaUrl;
+        this(Collections.singletonList(tsaUrl));
+    }
+
+    /**
+     * Takes the URLs of one or more TSAs, the preferred one first. A TSA that cannot be reached,
+     * stays silent or does not issue a valid token is passed over in favour of the next.
+     */
+    public TSAConnecter(List<String> tsaUrls) {
+        if (tsaUrls.isEmpty()) {
+            throw new IllegalArgumentException("At least one TSA URL is required");
+        }
+        // Copied, so later changes to the caller's list have no effect here.
+        this.tsaUrls = new ArrayList<>(tsaUrls);
     }
 
     /**
      * Returns a copy of signedData whose signers each carry a time-stamp token. Any failure,
-     * including a network error or a rejected request, is thrown as TSPException.
+     * including a network error or a rejected request, is thrown as TSPException once no TSA is
+     * left to ask.
      */
     public CMSSignedData signTimeStamps(CMSSignedData signedData) throws TSPException {
-        // Signers are handled in order and the first failure aborts the call; signedData is never
-        // modified, because replaceSigners builds a new object only after every signer succeeds.
+        // One working list serves all signers of this call: a TSA that fails moves to its end, so
+        // the remaining signers do not wait for it again.
+        List<String> candidates = new ArrayList<>(tsaUrls);
+        // Signers are handled in order and the first one left without a token aborts the call;
+        // signedData is never modified, because replaceSigners builds a new object only after
+        // every signer succeeds.
         List<SignerInformation> newSigners = new ArrayList<>();
         for (SignerInformation signer : signedData.getSignerInfos().getSigners()) {
-            newSigners.add(signTimeStamp(signer));
+            newSigners.add(signTimeStamp(signer, candidates));
         }
         return CMSSignedData.replaceSigners(signedData, new SignerInformationStore(newSigners));
     }
@@ -89,11 +115,11 @@
         return tsaResult;
     }
 
-    private SignerInformation signTimeStamp(SignerInformation signer) throws TSPException {
+    private SignerInformation signTimeStamp(SignerInformation signer, List<String> candidates) throws TSPException {
         try {
             // The imprint covers the signer's signature value bytes, not the signed content.
             byte[] imprint = MessageDigest.getInstance(digestAlgorithm.getJcaName()).digest(signer.getSignature());
-            TimeStampToken token = getTimeStampToken(imprint);
+            TimeStampToken token = getTimeStampToken(imprint, candidates);
 
             ASN1EncodableVector vector = new ASN1EncodableVector();
             // Existing unsigned attributes, earlier time-stamp tokens included, are kept and the
@@ -107,14 +133,46 @@
             vector.add(new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
                     new DERSet(token.toCMSSignedData().toASN1Structure())));
             return SignerInformation.replaceUnsignedAttributes(signer, new AttributeTable(vector));
-        } catch (NoSuchAlgorithmException | IOException e) {
-            // Both checked exceptions are wrapped so that callers deal with the single
-            // TSPException type.
+        } catch (NoSuchAlgorithmException e) {
+            // Wrapped, as getTimeStampToken does with IOException, so that callers deal with the
+            // single TSPException type.
             throw new TSPException("Failed to time-stamp signature", e);
         }
     }
 
-    private TimeStampToken getTimeStampToken(byte[] imprint) throws TSPException, IOException {
+    /**
+     * Asks each candidate at most once, starting with the first, and returns the first valid token.
+     * Candidates that fail are moved to the end of the list.
+     */
+    private TimeStampToken getTimeStampToken(byte[] imprint, List<String> candidates) throws TSPException {
+        List<TSPException> failures = new ArrayList<>();
+        while (failures.size() < candidates.size()) {
+            try {
+                return requestToken(candidates.get(0), imprint);
+            } catch (TSPException e) {
+                failures.add(e);
+            } catch (IOException e) {
+                failures.add(new TSPException("Failed to time-stamp signature", e));
+            }
+            Collections.rotate(candidates, -1);
+            if (failures.size() < candidates.size()) {
+                log.warn("TSA failed, asking the next one", failures.get(failures.size() - 1));
+            }
+        }
+
+        TSPException first = failures.get(0);
+        // With a single TSA its own failure says everything and is thrown as it is.
+        if (failures.size() == 1) {
+            throw first;
+        }
+        TSPException summary = new TSPException("None of the " + failures.size() + " TSAs issued a token", first);
+        for (TSPException other : failures.subList(1, failures.size())) {
+            summary.addSuppressed(other);
+        }
+        throw summary;
+    }
+
+    private TimeStampToken requestToken(String tsaUrl, byte[] imprint) throws TSPException, IOException {
         TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
         // certReq asks the TSA to include its signing certificate in the token.
         generator.setCertReq(true);
@@ -125,7 +183,7 @@
         // agree.
         TimeStampRequest request = generator.generate(new ASN1ObjectIdentifier(digestAlgorithm.getOid()), imprint, nonce);
 
-        byte[] responseBytes = post(request.getEncoded());
+        byte[] responseBytes = post(tsaUrl, request.getEncoded());
         TimeStampResponse response = new TimeStampResponse(responseBytes);
         // Checks status, nonce and imprint against the request.
         response.validate(request);
@@ -140,11 +198,17 @@
         return token;
     }
 
-    private byte[] post(byte[] request) throws IOException {
+    private byte[] post(String tsaUrl, byte[] request) throws IOException {
         // The URL is parsed on every request; a malformed URL raises MalformedURLException, an
-        // IOException, which signTimeStamp wraps.
+        // IOException, which getTimeStampToken wraps.
         HttpURLConnection connection = (HttpURLConnection) new URL(tsaUrl).openConnection();
         try {
+            // A timeout is an IOException too, so it leads on to the next TSA. A lone TSA has no
+            // successor and keeps the platform's default of waiting.
+            if (tsaUrls.size() > 1) {
+                connection.setConnectTimeout(FAILOVER_TIMEOUT_MILLIS);
+                connection.setReadTimeout(FAILOVER_TIMEOUT_MILLIS);
+            }
             // Output must be enabled before getOutputStream, and the body must be written and
             // closed before getResponseCode reads the status.
             connection.setDoOutput(true);
